Round rects can only be sized from a font's line width and height plus padding, so a script cannot draw a plain panel, frame or bar of a chosen size. Add a way to queue a box with explicit position, width, height and corner roundness, drawn with the shared fill and stroke colours.

Today every rectangle in a list comes from addRoundRect. Its record holds a negated font, type 0, a position, two alignment codes, padding and roundness. When draw replays it, the width and height are always TextFont.getLineWidth and getLineHeight of that font plus twice the padding. That suits a bubble behind one line of text. It cannot give a panel whose size has nothing to do with a font, such as a background box or a bar. The drawing code itself only needs x, y, w, h and round. So the missing piece is a record that stores those values directly.

I could overload addRoundRect with extra width and height arguments. That would still force a fontTemplate, used only as a marker. A font of 0 would even be replayed as sprite 0. Instead I add a separate addBox(x, y, w, h, roundness) that writes -1 as the first entry, type 1, and then the five values, for seven shorts in all. draw checks cmdType > -1, so -1 always lands in the record branch. Type 1 is unused today and currently falls into the default case, which steps a single short. I keep alignment out: the caller gives the top-left corner, which is what a fixed-size panel needs. I also fix the comment above the loop, because a negative first entry is no longer always a negated font.

The new case repeats the clip, fill and optional stroke of case 0. The clip is w+1 by h+1, and the outline is inset by 1 and shrunk by 3, so it stays inside the clip. Colours are still the static ones, read at draw time, so the two kinds of rect behave alike. addBox does not check capacity, just like the other add methods. Negative sizes are passed through, and the Graphics calls then draw nothing.

Example: addBox(10, 20, 30, 15, 4) stores -1, 1, 10, 20, 30, 15, 4. draw then sets the clip to 10, 20, 31, 16 and fills a round rect at 10, 20, 30, 15 with arcs of 4. If stroke differs from fill, it outlines 11, 21, 27, 12. A test should check this, that index advances by 7 so a following sprite still draws, and that with equal colours no outline is drawn.

@@ -83,6 +83,19 @@
 		size += 8;
 	}
 	
+	public void addBox(short x, short y, short w, short h, short roundness)
+	{
+		// -1 marks the record as non-sprite; boxes have no font, their size is given directly
+		commands[size] = -1;
+		commands[size + 1] = 1;
+		commands[size + 2] = x;
+		commands[size + 3] = y;
+		commands[size + 4] = w;
+		commands[size + 5] = h;
+		commands[size + 6] = roundness;
+		size += 7;
+	}
+	
 	public static void setStrokeColor(int red, int green, int blue)
 	{
 		strokeRed = red;
@@ -104,7 +117,8 @@
 		int x, y, w, h;
 		short alignX, alignY;
 		
-		// a non-negative entry is a sprite, a negative one is -font followed by the command type
+		// a non-negative entry is a sprite, a negative one is -font (or -1 for a box) followed by
+		// the command type
 		while(index < size)
 		{
 			cmdType = commands[index];
@@ -171,6 +185,23 @@
 						index += 8;
 					break;
 					
+					case 1: // box with explicit size
+						x = commands[index + 2];
+						y = commands[index + 3];
+						w = commands[index + 4];
+						h = commands[index + 5];
+						int boxRound = commands[index + 6];
+						graphics.setClip(x, y, w + 1, h + 1);
+						graphics.setColor(fillRed, fillGreen, fillBlue);
+						graphics.fillRoundRect(x, y, w, h, boxRound, boxRound);
+						if(strokeRed != fillRed || strokeGreen != fillGreen || strokeBlue != fillBlue)
+						{
+							graphics.setColor(strokeRed, strokeGreen, strokeBlue);
+							graphics.drawRoundRect(x + 1, y + 1, w - 3, h - 3, boxRound, boxRound);
+						}
+						index += 7;
+					break;
+					
 					case 6:
 						TextFont.drawNumber(graphics, commands[index + 2], commands[index + 3], commands[index + 4], commands[index + 5], cmdType, commands[index + 6], commands[index + 7]);
 						index += 8;
